When the flow invariant check fails, the error reports only where the parent walk stopped ("Child of …") and the caller's job. It does not say which job actually did the emitting or how far the walk went through scoped coroutines first. When the walk runs off the end, the message even reads "Child of null", which hides the real emitter. Diagnosing a concurrent emission therefore means reproducing it under a debugger. The error should also name the emitting job and how many scoped parents were crossed. The existing message lines and all successful counts should stay as they are.

The default branch of invoke is a fold step over coroutine context elements. For the Job key, it takes the element as collectorJob and the caller's job as callerJob. It then walks upward. At each pass it stops if the current job is null, equal to the caller's job, or not a ScopeCoroutine. Otherwise it reads the ChildHandle from q3.Y_2.K, takes its parent, and continues. After the loop, a match returns the count (or count - 1 for the null/null case). Anything else throws IllegalStateException with a fixed text built from collectorJob and callerJob.

The weakness is that once the walk has taken a step, collectorJob no longer holds the job that emitted. The loop reassigns it on every step, so the message names only the place where the walk gave up. If the emitting job is a ScopeCoroutine whose handle has no parent, the walk ends at null. The message then says "Child of null, expected child of C", and the coroutine that actually emitted is gone from the report. Likewise, when an emitter is nested a few scopes deep under a foreign job F, the text names F but says nothing about the chain that led there. The information exists inside the loop and is simply thrown away.

I want to keep two facts the loop already passes through. One is the job we started from. The other is how many times we stepped from a ScopeCoroutine to its parent. I capture the starting job in emittingJob just before the while loop and start a scopeHops counter at 0. I increment it right after collectorJob = uninterceptedOrNull, which is exactly one ScopeCoroutine-to-parent step, including the step that lands on null when there is no handle. Neither value affects any return, so the success paths, the Integer.MIN_VALUE result for mismatched non-Job keys, and the count - 1 case all behave exactly as now.

For the message, I move the text into a small private static helper, violationMessage, rather than growing the already long concatenation inline. The helper reproduces the existing lines verbatim: the invariant line, the "Emission from another coroutine" line, "Child of X, expected child of Y.", and the thread-safety and channelFlow advice. It inserts one new detail line after the "Child of" line: "Emitted by E after crossing N scoped parent(s)." I put it there rather than at the end so the mitigation advice stays as the closing sentence, and anyone matching on the old first lines still finds them unchanged.

An alternative the code suggests is to make the walk return a richer result, or to stash the path in a list. That costs an allocation on every fold step that handles the Job key for the common success case, only to serve the failure path. Two locals, an int and a reference, cost nothing measurable, and the helper is only reached when throwing. I also considered printing the detail line only when scopeHops is above 0. I keep it unconditional because a uniform shape is easier to search in logs, and with 0 hops the line still confirms that the emitter itself was the foreign job.

Two examples. Take an emitter E that is a ScopeCoroutine whose handle parent is a plain job F, with caller job C. Today the text reads "Child of F, expected child of C." and then the advice. With the change the same line appears, followed by "Emitted by E after crossing 1 scoped parent(s).", then the same advice. Next, take E as a ScopeCoroutine with no handle and a non-null C. The walk steps once to null and stops. Today the text says "Child of null, expected child of C."; now it adds "Emitted by E after crossing 1 scoped parent(s).", which is the piece that was missing. For a successful fold, for example three elements all equal to the caller's with a matching job, the result is still 3.

The header comment at the top of the file should mention that a failed walk names the emitting job and the hop count. The comment just before the throw, which explains when that point is reached, still holds and stays. The comaposition kinds 0, 1 and 2 are untouched, so the callers that build kind 1 and kind 2 wrappers behave the same.

A test should build a context whose Job element is a ScopeCoroutine parented to an unrelated job and fold it through a kind 3 accumulator. It should assert that the IllegalStateException message still contains the original "Child of" and channelFlow lines and also contains the emitter's string form and "1 scoped parent(s)". A second case should confirm that a matching context still returns the same integer count as before.

@@ -2,7 +2,9 @@
  * Dispatches on kind. Kinds 0, 1 and 2 are composition wrappers that cast payload and pass it to
  * one composable each, ignoring the incoming changed value. Any other kind is a fold step over
  * coroutine context elements. It counts each element and checks it against the caller context held
- * in payload, walking Job parents to confirm the collector runs under the caller's job.
+ * in payload, walking Job parents to confirm the collector runs under the caller's job. When the
+ * walk fails, the error also names the job that emitted and how many scoped parents were crossed
+ * before the walk stopped.
  */
 package app.shelf;
 
@@ -75,6 +77,10 @@
                 Job collectorJob = (Job) element;
                 // Walks up parents from the collector job through ScopeCoroutine links. It stops at the
                 // caller job, at null, or at a job of any other type.
+                // The starting job and the number of ScopeCoroutine steps are kept only for the error
+                // text; they do not affect any returned count.
+                Job emittingJob = collectorJob;
+                int scopeHops = 0;
                 while (true) {
                     Job uninterceptedOrNull = null;
                     if (collectorJob == null) {
@@ -95,6 +101,7 @@
                         uninterceptedOrNull = childHandle.getParent();
                     }
                     collectorJob = uninterceptedOrNull;
+                    scopeHops++;
                 }
                 if (collectorJob == callerJob) {
                     // A null caller job can only match when the walk also ends at null, and then
@@ -103,8 +110,28 @@
                 }
                 // Reached when the walk stops at a job that is not the caller's, either a
                 // non-ScopeCoroutine job or null while a caller job exists.
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + collectorJob + ", expected child of " + callerJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage(collectorJob, callerJob, emittingJob, scopeHops));
             }
         }
     }
+
+    /**
+     * Builds the flow invariant error. The original lines are kept as they were; one detail line
+     * after "Child of" names the job that emitted and how many ScopeCoroutine parents were crossed
+     * before the walk stopped at stoppedAt (0 when the emitting job itself stopped the walk).
+     */
+    private static String violationMessage(Job stoppedAt, Job callerJob, Job emittingJob, int scopeHops) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        sb.append(stoppedAt);
+        sb.append(", expected child of ");
+        sb.append(callerJob);
+        sb.append(".\n\t\tEmitted by ");
+        sb.append(emittingJob);
+        sb.append(" after crossing ");
+        sb.append(scopeHops);
+        sb.append(" scoped parent(s).");
+        sb.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return sb.toString();
+    }
 }
